shareApp opens the plain system chooser, so the social apps people are most likely to share with sit wherever the platform puts them. The class already holds a list of those apps, but shareApp makes no use of it. Sharing the app should offer the installed social apps first, in a fixed order, with every other app still available as today. The message, its type and the chooser title stay the same. Also, shareWithTargets crashes when it is given no activities; in that case it should open the ordinary chooser with the same title and text.

shareApp builds one ACTION_SEND intent, puts the text, the "Download link:" label and the link in it, and passes it straight to Intent.createChooser with the title "Share To". Nothing in that call expresses a preference, so the platform alone decides which apps the user sees first. For a promotional message that is a missed chance, because the class already knows which apps matter for it.

That knowledge sits in queryShareActivities, which asks the PackageManager for text/plain send activities and separates a handful of listed packages from the rest. shareApp does not call it, and its result is awkward to use anyway: two nested lists, where the first ends in a deliberate null. Anyone looping over that group and reading activityInfo would hit a NullPointerException at the last element. It also logs every package name at error level, which is tolerable for an idle method but not for one that runs on each share.

The order of the first group is a second problem. The loop walks the PackageManager's result and moves matches over as it meets them, so the group follows whatever order the device returned. If the point is to put social apps in front, the order should be ours. It matters more on recent platforms: from Android 10 on, the chooser shows at most two caller-supplied extra choices, so the first two entries are effectively the only ones that count there.

The obvious route is to feed the first group into shareWithTargets, since it already turns activities into explicit intents. I decide against that for shareApp. With an explicit component as the main intent, the chooser offers only the supplied targets, and combined with the limit of two extras a recent device would show three apps at most. Appending the second group to the list does not help, because the same limit cuts it off. Users would lose apps they can pick today.

Instead, shareApp keeps its general intent as the chooser's main intent and adds the social apps through EXTRA_INITIAL_INTENTS. The general intent still resolves to everything it resolves to now, and the extras only put some choices ahead. If the platform drops extras beyond the second, those apps remain reachable in the full list. Nothing becomes unavailable, which is the property I care about most.

The query then only has to return the social activities, so it becomes a flat list of ResolveInfo with no marker. I hold the package names in an array and loop over that array on the outside and the resolved activities on the inside. The output order follows the array, which I keep in the order the current condition already tests the names. The substring rule for "whatsapp" survives as it is; every other name is still compared exactly.

I take only the first matching activity for each entry. An app may declare several send activities, and with two visible slots one app could fill both. The cost is that two packages containing "whatsapp" yield only one front choice, but the other is still in the general list. The query also moves from flag 0 to MATCH_DEFAULT_ONLY, the rule the chooser uses to resolve an implicit intent, so I do not promote an activity the ordinary chooser would leave out.

The Bluetooth and NFC handling disappears from the query. It existed to keep those two out of the second group, and there is no second group any more. They are simply not in the array, so they never come to the front, while they stay in the general chooser just as they do for shareApp today. Hiding them there would be a separate decision, and the request asks for every other app to remain.

Take a device where the PackageManager returns, in order, the last listed package, the Bluetooth package, a notes app and the first listed package. The present query gives a first group of last listed, first listed, null, and a second group holding the notes app. The new one gives the first listed package and then the last listed one, and nothing else. shareApp then opens "Share To" with those two as extra choices, and the notes app and Bluetooth still come from the general intent.

On a device with none of the listed apps, the query returns an empty list. I leave EXTRA_INITIAL_INTENTS unset in that case, so the chooser intent is the same one shareApp starts now. The same happens if the system does not let this app see the installed packages: the user gets today's chooser, not an error.

shareWithTargets shares the work of building explicit intents and opening the chooser, so both pieces move into private helpers that the two public methods use. Its weakness is on show in its own comment: targetIntents.remove(0) needs at least one element. With an empty list, title "Share" and text "Hi", it currently throws IndexOutOfBoundsException before any chooser appears. Afterwards it opens a chooser titled "Share" over a general text/plain intent carrying "Hi".

There is already an intent named share in that method which is created, given a type and then never used. It becomes the fallback once it carries the text. For a non-empty list the outcome holds: the first activity is the main intent, the remaining ones go into the extras in the same order, and each carries the same text and explicit component. With exactly one activity the extras array used to be present but empty; it is now absent, which should make no difference to what the user sees.

One thing needs checking on real devices. Because the social apps are both extra choices and matches of the general intent, some platform versions may list an app twice, once in front and once in its usual place. I accept that over excluding them from the general list, since an app past the limit of two extras would then vanish altogether.

Tests should pin the order of the front intents for a shuffled PackageManager result, the single entry for an app with two send activities, and the absence of the extras when nothing matches. They should also check that the main intent from shareApp has no component and keeps its text and type. For shareWithTargets, an empty list should start a chooser with the given title and text, and three activities should still give one main intent and two extras in the given order.

@@ -1,10 +1,9 @@
 /*
  * Shares a promotional text and a store link for this app through ACTION_SEND intents with
  * text/plain content. getShareText and getShareLink build the two message parts. shareToPackage
- * sends them to one named package, and shareApp hands them to the system chooser. shareWithTargets
- * builds one explicit intent per resolved activity and shows them all in a single chooser.
- * queryShareActivities splits the text-sharing activities into a group of listed packages and the
- * rest.
+ * sends them to one named package, and shareApp hands them to the system chooser with the installed
+ * social apps in front. shareWithTargets offers only the given activities in a single chooser.
+ * querySocialActivities finds the text-sharing activities of the listed social apps.
  */
 package com.melnovio.common.utils;
 
@@ -17,7 +16,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.tordevio.core.log.LogUtils;
 import com.tordevio.core.util.ToastUtils;
 import com.melnovio.common.BaseApp;
 import com.melnovio.common.ResourceIds2;
@@ -27,46 +25,43 @@
 
 public class ShareUtils {
 
+    private static final String WHATSAPP_KEYWORD = "whatsapp";
+
+    // Social apps in the order they are offered. Since Android 10 the chooser shows only the first
+    // two extra choices, so the most important ones belong at the top.
+    private static final String[] SOCIAL_PACKAGES = {
+            "com.facebook.katana",
+            "com.google.android.apps.plus",
+            "com.facebook.orca",
+            WHATSAPP_KEYWORD,
+            "com.twitter.android"
+    };
+
     /**
-     * Returns two lists. The first holds the matched listed packages followed by a null end
-     * marker. The second holds the remaining activities in the order the PackageManager returned
-     * them.
+     * Returns the activities of the installed social apps in the order of SOCIAL_PACKAGES, at most
+     * one per entry. The list is empty when none of them is installed.
      */
-    private static List<List<ResolveInfo>> queryShareActivities() {
+    private static List<ResolveInfo> querySocialActivities() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         PackageManager pm = BaseApp.getContext().getPackageManager();
-        List<List<ResolveInfo>> listSort = new ArrayList<>();
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent,0);
+        // The chooser resolves implicit intents by the same rule.
+        List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         List<ResolveInfo> tempList = new ArrayList<>();
-        int i = 0;
-        // i advances only when nothing is removed, because remove(i) shifts the next element into
-        // slot i; incrementing after a removal would skip that element.
-        while (i < resInfoList.size()) {
-            ResolveInfo ri = resInfoList.get(i);
-            LogUtils.e("+++",ri.activityInfo.packageName);
-            // Matching is exact for every name except one, which is matched by substring, so any
-            // package containing that text is taken.
-            if(ri.activityInfo.packageName.equals("com.android.bluetooth") || ri.activityInfo.packageName.equals("com.android.nfc")|| ri.activityInfo.packageName.equals("com.facebook.katana")|| ri.activityInfo.packageName.equals("com.google.android.apps.plus")|| ri.activityInfo.packageName.equals("com.facebook.orca")|| ri.activityInfo.packageName.contains("whatsapp") || ri.activityInfo.packageName.equals("com.twitter.android")) {
-                // 社交应用移到第一组，蓝牙和NFC直接移除
-                if(!(ri.activityInfo.packageName.equals("com.android.bluetooth") || ri.activityInfo.packageName.equals("com.android.nfc"))){
+        for (String listed : SOCIAL_PACKAGES) {
+            for (ResolveInfo ri : resInfoList) {
+                String packageName = ri.activityInfo.packageName;
+                // Matching is exact for every name except the keyword, which is matched by
+                // substring.
+                boolean matched = listed.equals(WHATSAPP_KEYWORD) ? packageName.contains(listed) : packageName.equals(listed);
+                if (matched) {
                     tempList.add(ri);
-                    resInfoList.remove(i);
-                }else{
-                    resInfoList.remove(i);
+                    // An app with several send activities must not fill the front places alone.
+                    break;
                 }
-            } else {
-                i++;
             }
-
         }
-
-        // The trailing null belongs to the returned first group, so code reading that group must
-        // expect it.
-        tempList.add(null);
-        listSort.add(tempList);
-        listSort.add(resInfoList);
-        return listSort;
+        return tempList;
     }
 
     public static String getShareText() {
@@ -113,14 +108,20 @@
         }
     }
 
+    /**
+     * Opens the system chooser for the text and link. The installed social apps come first, and
+     * every other app that accepts the text stays available.
+     */
     public static void shareApp(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // Unlike shareToPackage, this inserts a label between the text and the link, and the
         // chooser lets the user pick the target.
-        intent.putExtra(Intent.EXTRA_TEXT, getShareText() + "Download link:" + getShareLink());
+        String shareText = getShareText() + "Download link:" + getShareLink();
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
-        activity.startActivity(Intent.createChooser(intent, "Share To"));
+        // The main intent stays general, so the social apps are added to the full list.
+        startChooser(activity, intent, buildTargetIntents(querySocialActivities(), shareText), "Share To");
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,15 +129,24 @@
     }
 
     /**
-     * Needs at least one activity. The first target intent becomes the chooser's main intent, and
-     * an empty list makes remove(0) throw IndexOutOfBoundsException. The other intents go in
-     * EXTRA_INITIAL_INTENTS as extra choices. Each target names its component explicitly, so only
-     * the given activities are offered.
+     * Offers only the given activities. The first target intent becomes the chooser's main intent,
+     * and the others are extra choices. With an empty list the chooser offers every app that
+     * accepts the text.
      */
     public static void shareWithTargets(List<ResolveInfo> activitys, Context context, String share_title, String share_txt) {
-        List<Intent> targetIntents = new ArrayList<Intent>();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, share_txt);
+        List<Intent> targetIntents = buildTargetIntents(activitys, share_txt);
+        Intent mainIntent = targetIntents.isEmpty() ? share : targetIntents.remove(0);
+        startChooser(context, mainIntent, targetIntents, share_title);
+    }
+
+    /**
+     * Builds one intent per activity, each naming its component explicitly.
+     */
+    private static List<Intent> buildTargetIntents(List<ResolveInfo> activitys, String share_txt) {
+        List<Intent> targetIntents = new ArrayList<Intent>();
 
         for (ResolveInfo info : activitys) {
             String packageNameStr = info.activityInfo.packageName;
@@ -148,8 +158,17 @@
 
             targetIntents.add(target);
         }
-        Intent chooserIntent =  Intent.createChooser(targetIntents.remove(0), share_title);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[] { }));
+        return targetIntents;
+    }
+
+    /**
+     * Opens a chooser for mainIntent, with extraIntents offered as extra choices if there are any.
+     */
+    private static void startChooser(Context context, Intent mainIntent, List<Intent> extraIntents, String title) {
+        Intent chooserIntent = Intent.createChooser(mainIntent, title);
+        if (!extraIntents.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[] { }));
+        }
 
         context.startActivity(chooserIntent);
     }
